The ability assessment screen prints the literal word "null" whenever the server leaves a value out. A missing subject name shows as "null", a missing right rate as "null%", and a missing course title as "null". A null entry inside either list crashes the screen outright. Missing values should show a neutral placeholder, and a null row or course should render with placeholders instead of crashing.

Both lists on this screen build their text by string concatenation on fields straight from the response beans. In the recommend strip, `courses.get(i).Title + ""` turns a null title into the four letters "null", and the comment above it says so. In `StatAdapter.getView`, every field of `statistics.get(position)` is concatenated the same way, and `RightRate` gets "%" appended. The result is "null" for a missing name or count and "null%" for a missing rate. Worse, neither place checks the list element itself. A JSON array with a null slot deserializes to a null entry, and dereferencing `.Title` or `.SubjectName` on it throws before the row is ever shown.

I want one small rule applied in both places: a missing value shows as "--", and anything present shows as today. I am adding a static helper on the activity that takes the value as `Object` plus a suffix. I take it as `Object` on purpose because I don't want to depend on whether the server fields are strings or numeric types. With `Object`, primitives autobox and the null check only fires for real reference nulls. A present `RightRate` of 75 still becomes "75%". Putting the suffix inside the helper means the percent sign is dropped together with the value, so a missing rate never reads as "--%". The inner `StatAdapter` can call the outer helper and constant directly, so one definition serves both lists.

For a null list element I don't skip the row. Skipping would break the index-based `setId(i)` and the position-based adapter contract. Instead I read each field through `item == null ? null : item.Field`. A null item therefore renders a row of placeholders. `displayImage` then receives a null URI, which the image loader treats as an empty image instead of an error. The conditional expression mixes null with a field of either type, which is fine if the field is a String. If it is a primitive, it boxes.

Concrete cases. A statistics row with `SubjectName` null and `RightRate` 75 currently shows "null" and "75%". It will show "--" and "75%". A row with `RightRate` null goes from "null%" to "--". A course list of one null entry currently throws at `.Title`. It will add one strip item titled "--" with no image. Row counts, `getCount`, the empty-state flags and the click listeners are untouched. The click listener still receives the full list. Whether `RecommendCourseClickListener` copes with a null entry when tapped probably still has to be checked separately.

The two comments that describe the old "null" text and the plain percent suffix become false, so I'm rewriting them. A test should pin down that the helper returns "--" for null with any suffix. It should return "75%" for 75 with "%", and the unchanged text for a non-null string with an empty suffix.

@@ -164,9 +164,10 @@
                 View course = LayoutInflater.from(this).inflate(R.layout.item_ability_asshscroll, null);
                 ImageView courseImg = (ImageView) course.findViewById(R.id.iv_ability_list);
                 TextView courseName = (TextView) course.findViewById(R.id.tv_ability_list);
-                // Concatenating with an empty string turns a null Title into the text null.
-                courseName.setText(courses.get(i).Title + "");
-                ImageLoader.getInstance().displayImage(courses.get(i).Img, courseImg);
+                // A null course or a null Title shows the placeholder instead of the text null.
+                GetRecommendCourseBean.Data.CourseList item = courses.get(i);
+                courseName.setText(displayText(item == null ? null : item.Title, ""));
+                ImageLoader.getInstance().displayImage(item == null ? null : item.Img, courseImg);
                 courseLayout = (LinearLayout) course.findViewById(R.id.ll_ability_asshscroll);
                 // Each row's layout gets its list index as its view id, and its listener receives
                 // the full course list.
@@ -179,6 +180,17 @@
             recommendScroll.setVisibility(View.GONE);
             updateEmptyState();
         }
+    }
+
+    /**缺失数据时显示的占位文字* */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Text for one value from the server: a null value shows as EMPTY_VALUE without the suffix,
+     * anything else as the value followed by suffix.
+     */
+    static String displayText(Object value, String suffix) {
+        return value == null ? EMPTY_VALUE : value + suffix;
     }
 
     /**
@@ -270,12 +282,15 @@
             } else {
                 holder = (StatHolder) convertView.getTag();
             }
-            holder.nameView.setText(statistics.get(position).SubjectName + "");
-            holder.scoreView.setText(statistics.get(position).EstimateScore + "");
-            // RightRate gets a percent sign appended, so 75 shows as 75%.
-            holder.rateView.setText(statistics.get(position).RightRate + "%");
-            holder.rightView.setText(statistics.get(position).RightCount + "");
-            holder.countView.setText(statistics.get(position).TestCount + "");
+            // A null row, or a null field within it, shows the placeholder instead of the text null.
+            GetUserStatisticsBean.Data item = statistics.get(position);
+            holder.nameView.setText(displayText(item == null ? null : item.SubjectName, ""));
+            holder.scoreView.setText(displayText(item == null ? null : item.EstimateScore, ""));
+            // RightRate gets a percent sign appended, so 75 shows as 75%; a missing rate shows
+            // only the placeholder.
+            holder.rateView.setText(displayText(item == null ? null : item.RightRate, "%"));
+            holder.rightView.setText(displayText(item == null ? null : item.RightCount, ""));
+            holder.countView.setText(displayText(item == null ? null : item.TestCount, ""));
             // A new listener holding this adapter and the row position is attached on every bind,
             // so a recycled row never keeps the position of an earlier row.
             convertView.setOnClickListener(new SubjectItemClickListener(this,position));
